Once an app calls stopPushNotification, the only way to start receiving messages again is to call initPushNotification a second time and pass the full configuration and listener again. That is awkward for apps that only want to pause push for a while, for example while the user has turned notifications off. The client already holds the sender ID, the TMPN config and the listeners from the last setup. Callers should be able to resume with that same setup and to ask whether push is currently enabled. A call made before any successful setup must fail clearly.

The client is a process-wide singleton. initPushNotification has two overloads. The TMPN overload stores the sender ID from the config, the config itself and the ServiceListener, and sets mIsUsingTMPN and mIsEnabled to true. The plain overload stores the sender ID and the IntentListener, sets mIsUsingTMPN to false and mIsEnabled to true. Both then call registerRegID. stopPushNotification only sets mIsEnabled to false and sends an unregister request if RegistrationStore reports a registration. It leaves mSenderID, mConfig, mIsUsingTMPN and both listeners exactly as they were.

So after a stop, everything needed to restart is still in memory. The public API still has no way to use it. A caller who wants to resume has to keep its own copy of the TmpnConfig and the listener and go through initPushNotification again. A caller also cannot ask whether push is enabled, because isEnabled is package-private. The intent service reads it, but applications cannot. That gap is what this work fills.

I plan to add a public resumePushNotification(Context) that reuses the stored state. It sets mIsEnabled back to true and calls registerRegID with mSenderID, the same way init does. I also plan to make isEnabled public so callers can decide whether a resume is needed. Widening the visibility is compatible. The intent service keeps calling isEnabled as before and gets the same value.

Another option would be to make stopPushNotification not unregister at all, and have resume just flip mIsEnabled. That changes what stop means on the server side: the device would stay registered while the app believes it opted out. It also breaks the "disabled first" comment's intent. A third option is an init overload with no arguments, but the two init overloads exist to choose the mode. Resume should not choose a mode. It continues whichever mode was last set up, which is why it reads mIsUsingTMPN. Keeping resume as its own method also keeps both init paths untouched.

Resume always goes through registerRegID rather than trying to reuse a stored registration ID. stop may already have sent an unregister request, so any stored ID is about to become useless. registerRegID clears the stored ID first, so RegistrationStore.isRegistered stays false until the new ID arrives. That is the same guarantee init gives. The broadcast receiver probably re-registers using getSenderID on its own refresh path, and that still returns the same stored sender ID, so the two paths agree.

If resume is called when nothing can be resumed, it must fail. That covers a null context, or an empty mSenderID because init never succeeded. In that case it logs an error, reports "Miss required parameters." to the listener of the current mode if one is set, and returns false. The TMPN path uses ServiceListener.bindService and the plain path uses IntentListener.onStop, with the same text the two init overloads already use for bad input. Before any init, mIsUsingTMPN is false and mCustomNotificationCallback is null, so nobody is called and only the false return tells the caller. I do not add a separate check for mIsUsingTMPN with a null mConfig. mIsUsingTMPN only becomes true in the same branch that assigns a non-null config, and a failed init returns before touching either field.

If resume is called while mIsEnabled is already true, it returns true and does nothing else. Re-registering then would clear the current registration ID for no reason and could race an ongoing registration. So the method is safe to call blindly from something like an onResume hook. The return value therefore means "push is enabled after this call", not "a request was sent", and the javadoc says so.

Two examples. After a TMPN init whose config carries sender ID "123", followed by stopPushNotification, mIsEnabled is false. Today, nothing short of another init with the config and listener turns it back on. With the new method, resumePushNotification(context) sets mIsEnabled to true, calls registerRegID(context, "123") and returns true. Incoming messages again go to the ServiceListener, because mIsUsingTMPN is still true. In a fresh process where init was never called, resumePushNotification(context) finds mSenderID null, logs the error, calls no listener and returns false. mIsEnabled stays false.

Two comments become inaccurate and need updating. The singleton comment should say that the fields survive stopPushNotification so that resume can reuse them. The stop javadoc should point at resume as the way back. No other method changes: accept, confirm, peek and both init overloads behave as today, and stop still unregisters exactly as before.

A test should pin down four things. Init followed by stop followed by resume ends with isEnabled true and a REGISTER intent carrying the original sender ID. Resume before any init returns false and leaves isEnabled false. Resume while already enabled returns true without starting a second registration. Resume with a null context after a TMPN init hands "Miss required parameters." to the ServiceListener's bindService.

@@ -15,7 +15,8 @@
 public class TMPNClient {
 	/**
 	 * Process-wide singleton holding mode (TMPN or plain push), config and listeners. Fields are
-	 * not synchronized.
+	 * not synchronized. They survive stopPushNotification(), so resumePushNotification() can
+	 * register again with the last successful setup.
 	 */
 	private static final String TAG = TMPNClient.class.getSimpleName();
 	private static TMPNClient sInstance;
@@ -161,7 +162,11 @@
 		registerRegID(context, senderID);
 	}
 
-	boolean isEnabled() {
+	/**
+	 * Tells whether the client is in receiving mode, i.e. initPushNotification() or
+	 * resumePushNotification() succeeded and stopPushNotification() has not been called since.
+	 */
+	public boolean isEnabled() {
 		return mIsEnabled;
 	}
 
@@ -214,7 +219,39 @@
 	}
 
 	/**
-	 * This method informs push notification server to unregister.
+	 * This method puts the client back into receiving mode after stopPushNotification(), reusing
+	 * the sender ID, TmpnConfig and listener of the last successful initPushNotification() call.
+	 * The client registers with the C2DM/GCM server again in the same mode (TMPN or plain push).
+	 * 
+	 * @return true if push notification is enabled after the call, false if the client was never
+	 *         initialized or the context is missing.
+	 */
+	public boolean resumePushNotification(Context context) {
+		if (context == null || StringUtils.isEmpty(mSenderID)) {
+			Logger.error(TAG, "cannot resume without a previous initPushNotification()");
+			if (mIsUsingTMPN) {
+				if (mTMPNNotificationCallback != null) {
+					mTMPNNotificationCallback.bindService(context, "Miss required parameters.");
+				}
+			}
+			else if (mCustomNotificationCallback != null) {
+				mCustomNotificationCallback.onStop(context, "Miss required parameters.");
+			}
+			return false;
+		}
+		// Already receiving: re-registering would only clear the current registration ID.
+		if (mIsEnabled) {
+			Logger.debug(TAG, "Push notification already enabled");
+			return true;
+		}
+		mIsEnabled = true;
+		registerRegID(context, mSenderID);
+		return true;
+	}
+
+	/**
+	 * This method informs push notification server to unregister. The configuration and listeners
+	 * are kept, so resumePushNotification() can start receiving again.
 	 */
 	public void stopPushNotification(Context context) {
 		// Disabled first so messages arriving during unregistration are ignored.
